The cube tests pin down a single right-click on cube 62 and a single climate for the grass tint, which leaves two gaps. Nothing checks that a second click on the server sends the message again rather than once per player or per level, and the procedure is only tried with null and non-player entities, never with a player it should message. The tint is checked against one biome only, so cubes that always returned that one colour would still pass. The tests should cover repeated clicks, a player passed straight to the procedure, and a second climate.

Today the right-click helper builds a fresh level and a fresh anonymous Player, looks up CUBE_62, calls m_6227_ with the main hand and no hit result, asserts SUCCESS and hands the player back. The server test then checks that exactly one message arrived and that its text equals the escaped literal. Because the helper always makes a new player, every test sees one click at most. A handler that sends only on the first click, or that keeps some flag between clicks, would pass all of today's checks.

The procedure test calls Cube62OnBlockRightClickedProcedure.execute with null and with an anonymous LivingEntity, and only checks that neither call throws. The procedure is never given the kind of entity it exists for, so a procedure that ignored players would pass as long as the block's use handler did the sending on its own. Calling it straight with a server-side player and expecting the same single message closes that gap without touching the block.

The tint test sets up an identity colour map, builds one client level with climate 0.8/0.4, and checks each of cubes 1 to 154 against that level's grass colour and against the 0.5/1.0 fallback for a null level and position and for the item form. With only one climate that has a level, a colour provider that returned the plains value whenever a level was present, whatever its biome, could not be told apart from a correct one. A second level with another climate shows that the tint really reads the biome of the level it is given.

To support repeated clicks I split the helper in two. The existing rightClickCube62(boolean) keeps its signature and behaviour: it still builds the level and player, still asserts SUCCESS, and still returns the player. It now delegates the click itself to a new overload that takes a level and a player and clicks once, so a test can keep one player and click several times. I could instead have given the boolean helper a click count, but a separate overload keeps the SUCCESS check on every click and lets the test inspect messages between clicks.

The message check is now needed in three places, so I move the escaped literal into a constant copied character for character and add an assertion helper. It checks the exact number of received messages and then, for every one of them, the TextComponent cast and the m_131292_ text against the constant, tagging each failure with the message index. The existing server test switches to this helper with a count of 1. That is the same size check and the same text check as before, so nothing is loosened, and its comment about a second send failing still holds.

The repeated-click test builds one server level and one player, then clicks three times and after each click expects the count to equal the number of clicks so far, with every message carrying the same text. After the first click the player must hold one message. After the third it must hold three, each equal to the constant. Under today's helper this situation cannot be written at all. A handler that sends twice per click fails at the first step, and one that sends only once per player fails at the second.

The new procedure test builds a player in a server level, calls execute with it, and expects exactly one message with the constant text. I deliberately do not add a client-side case for the procedure. The header says a message goes only to a server player, but whether that filtering sits in the procedure or in the block's use handler still has to be checked, and the click test on the client already covers the observable behaviour.

For the second climate I pick temperature 0.25 and downfall 0.5. Both are exact in float and in double, so the float stored in the Biome and the double passed to m_46415_ in the test cannot round to different colour-map indices. Values such as 0.2 carry that risk at the boundary of an integer cast. The cold level is built on the client side like the plains one, and its expected colour comes from GrassColor.m_46415_(0.25D, 0.5D) under the same identity map.

The guard that already keeps plains and default apart gains two siblings: the cold colour must differ from plains and from the default. Otherwise a wrong tint could again hide behind a coincidence of values. Inside the loop each cube gets one more assertion, the cold level at the same arbitrary position, placed right after the plains check and labelled with the cube number like the others. The render-type, fallback and item-colour checks stay as they are.

Other things stay the same. The header comment remains true, since it speaks of SUCCESS on both sides, messages only on the server, tolerance of null and non-players, and render type and tint for cubes 1 to 154. No import is needed: Block, Level, Player and TextComponent are already imported, and assertNotEquals is already statically imported. Each test still builds its own levels and players, so no message state leaks between them.

@@ -52,26 +52,58 @@
 	}
 
 	/**
+	 * The text cube 62 must send, as an escaped literal.
+	 */
+	private static final String CUBE_62_MESSAGE = "( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)";
+
+	/**
 	 * A player right-clicks cube 62 in a level of the given side; answers the player.
 	 */
 	private static Player rightClickCube62(boolean clientSide) {
 		Level level = level(clientSide, 0.5F, 0.5F);
 		Player player = new Player(level) {
 		};
+		rightClickCube62(level, player);
+		return player;
+	}
+
+	/**
+	 * The given player, who lives in the given level, right-clicks cube 62 once more.
+	 */
+	private static void rightClickCube62(Level level, Player player) {
 		Block cube = GeometrydashModBlocks.CUBE_62.get();
 		// Calls the block's use handler with no hit result; both sides must answer SUCCESS, so a
 		// client click still reports success while sending nothing.
 		assertEquals(InteractionResult.SUCCESS, cube.m_6227_(cube.m_49966_(), level, new BlockPos(0, 64, 0), player, InteractionHand.MAIN_HAND, null));
-		return player;
+	}
+
+	/**
+	 * Checks that the player has received exactly the given number of messages and that every one
+	 * is a TextComponent whose text equals the cube 62 message exactly.
+	 */
+	private static void assertReceivedCube62Messages(Player player, int count) {
+		assertEquals(count, player.receivedMessages().size());
+		for (int i = 0; i < count; i++)
+			assertEquals(CUBE_62_MESSAGE, ((TextComponent) player.receivedMessages().get(i)).m_131292_(), "message " + i);
 	}
 
 	@Test
 	void rightClickingCube62OnTheServerSendsThePlayerTheMessageOnce() {
-		Player player = rightClickCube62(false);
 		// Exactly one message: a second send on the same click would fail here.
-		assertEquals(1, player.receivedMessages().size());
-		// The message must be a TextComponent whose text equals this escaped literal exactly.
-		assertEquals("( \u0361\u00b0 \u035c\u0296 \u0361\u00b0)", ((TextComponent) player.receivedMessages().get(0)).m_131292_());
+		assertReceivedCube62Messages(rightClickCube62(false), 1);
+	}
+
+	@Test
+	void everyRightClickOnCube62OnTheServerSendsTheMessageAgain() {
+		Level level = level(false, 0.5F, 0.5F);
+		Player player = new Player(level) {
+		};
+		for (int click = 1; click <= 3; click++) {
+			rightClickCube62(level, player);
+			// One more message per click, each with the same text; nothing is remembered between
+			// clicks that would silence a later one.
+			assertReceivedCube62Messages(player, click);
+		}
 	}
 
 	@Test
@@ -85,6 +117,15 @@
 		Cube62OnBlockRightClickedProcedure.execute(null);
 		Cube62OnBlockRightClickedProcedure.execute(new LivingEntity(level(false, 0.5F, 0.5F)) {
 		});
+	}
+
+	@Test
+	void theProcedureSendsAServerPlayerTheMessageOnce() {
+		Player player = new Player(level(false, 0.5F, 0.5F)) {
+		};
+		// Called directly, without the block, the procedure itself must send the message.
+		Cube62OnBlockRightClickedProcedure.execute(player);
+		assertReceivedCube62Messages(player, 1);
 	}
 
 	@Test
@@ -103,6 +144,13 @@
 		// Guards the test itself: if both climates mapped to the same colour, a wrong tint could
 		// not be told from a right one.
 		assertNotEquals(plainsGrass, defaultGrass);
+		// A second, colder level shows that the tint is read from the level it is given and is not
+		// one fixed colour. Both values are exact in float and double, so the biome's stored float
+		// and the double looked up here select the same colour.
+		Level cold = level(true, 0.25F, 0.5F);
+		int coldGrass = GrassColor.m_46415_(0.25D, 0.5D);
+		assertNotEquals(plainsGrass, coldGrass);
+		assertNotEquals(coldGrass, defaultGrass);
 		for (int n = 1; n <= 154; n++) {
 			Block cube = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geometrydash", "cube_" + n));
 			// Cubes 1 to 11 must report the first render type and cubes 12 to 154 the second.
@@ -110,6 +158,8 @@
 			// With a level and a position, the tint must follow that level's 0.8/0.4 biome; the
 			// position itself is arbitrary.
 			assertEquals(plainsGrass, MOD.getBlockColors().m_92577_(cube.m_49966_(), plains, new BlockPos(3, 70, -5), 0), "cube " + n);
+			// The same cube at the same position must follow the cold level's 0.25/0.5 biome instead.
+			assertEquals(coldGrass, MOD.getBlockColors().m_92577_(cube.m_49966_(), cold, new BlockPos(3, 70, -5), 0), "cube " + n);
 			assertEquals(defaultGrass, MOD.getBlockColors().m_92577_(cube.m_49966_(), null, null, 0), "cube " + n);
 			// The item form of every cube is tinted with the fallback colour too, since an item
 			// stack has no position.
